The weather effect can build its particles from an array of texture regions, and setSize even prefers them over the single texture. However, nothing lets a caller supply such regions, so every particle always shows the same image. Callers should be able to hand over several particle images, such as different flakes or petals, and get a random mix across the particles.

In setSize the effect checks whether `regions` is non-null and, if so, builds the ParticleSet from those regions instead of from the single texture. The comment there says regions are preferred when both are present. As far as I can tell, though, the class only ever assigns `texture`, through setTexture. The regions branch is therefore unreachable from outside and always stays null. ParticleSet probably already picks a random region per particle when it has an array, so everything except the entry point exists. The snow renderer that uses this class can only call setTexture today. A scene that wants three flake shapes has no way to say so.

The fix is a public setter next to setTexture that stores the array. I prefer it over an extra constructor argument or an overload of setTexture. It matches how setTexture and setParams already work: the caller configures the effect first, and setSize then builds the particle set. Existing callers that only call setTexture keep the same behaviour, because regions stays null for them and setSize still takes the texture branch.

Two edge cases matter. First, an empty array would pass the `regions != null` test in setSize. Populate would then probably index into an array with nothing in it and fail while building the particles. So the setter treats an empty array the same as null, and the effect falls back to the texture. Passing null should also work as a deliberate way to clear regions set earlier. Second, ownership: the dispose methods only dispose the batch and the single texture and leave regions alone. Regions usually come from an atlas or a shared texture that the caller manages, so the setter's documentation states that the effect never disposes them. The setter also only stores the array. Particles already built keep their images until the next setSize rebuilds the group, and the comment in setSize should say so, so nobody expects a live swap.

For example, take a caller that passes an array of three regions plus a texture, then calls setSize. Today the regions cannot be set, so setSize builds `new ParticleSet(texture)` and every particle shows that texture. With the setter, the same calls build `new ParticleSet(regions)`, and each particle gets one of the three regions. If the caller passes `new TextureRegion[0]`, the setter stores null and setSize builds from the texture exactly as today. Calling setRegions(null) after a non-empty array likewise returns the next setSize to the texture.

A test should pin down three things. A non-empty array makes setSize take the regions branch. An empty or null array leaves the texture branch in use. Dispose still releases only the batch and the texture, never anything reached through the regions.

@@ -58,6 +58,19 @@
         this.texture = t;
     }
 
+    /**
+     * Supplies several images for the particles; each particle takes one of them at random when
+     * setSize builds the set. Regions take precedence over the texture given to setTexture.
+     * Passing null or an empty array clears them, so the next setSize falls back to that texture.
+     * The effect never disposes the regions or the texture behind them; that stays with the
+     * caller.
+     */
+    public void setRegions(TextureRegion[] regions) {
+        if (regions != null && regions.length > 0)
+            this.regions = regions;
+        else this.regions = null;
+    }
+
     public void setParams(float[] params) {
         // params must hold at least three values; the first is truncated to int, so 12.9 gives 12
         // particles.
@@ -73,7 +86,9 @@
 
         group = new Group();
 
-        // Texture regions are preferred over the single texture when both are present.
+        // Texture regions from setRegions are preferred over the single texture when both are
+        // present. Either one only takes effect here, so a change after setSize waits for the
+        // next setSize call to rebuild the particles.
         if (regions != null)
             particles = new ParticleSet(regions);
         else particles = new ParticleSet(texture);
